The overdraft text is assembled as if the description, the link phrase and the styled phrase always exist. If a locale leaves one of the two strings blank, the text ends or begins with a stray space. If the styling step returns null, the build throws and the description is lost too. If the Context is cleared partway through, both strings silently become empty.

We want only the parts that have content, separated by a space only when both are present. The link phrase should appear unstyled when styling yields nothing. Text for two normal strings must not change.

The last statement of `buildOverdraftText` is where the problem becomes visible. It takes `readMoreText`, always appends one space, and then appends `styledReadMore`. Nothing there asks whether either string has content, although `styledReadMore` is cast to a nullable `SpannableStringBuilder?` just above. Two ordinary strings come out right, but every incomplete combination comes out wrong in its own way.

The blank cases are the easiest to follow. Suppose the description is "Overdraft is on." and the link phrase is an empty string in some locale. The present lines produce "Overdraft is on. " with a trailing space, assuming the dispatcher hands back an empty builder for an empty phrase. With an empty description and the phrase "How does it work?", they produce " How does it work?", which starts one space in. Under the new lines the results are "Overdraft is on." and "How does it work?". When both strings are filled, both versions give "Overdraft is on. How does it work?".

The null case is worse. `SpannableStringBuilder.append` reads the length of the `CharSequence` it receives, so a null argument ends in a `NullPointerException`. Kotlin does not flag this, because the parameter is a platform type. A failure to decorate the link therefore takes down the whole text, including a description that was read correctly. I don't know under which conditions `SpanDispatch` returns null, but the cast allows it, so the caller should cope. Falling back to `readMore` keeps the words on screen and loses only the styling. I prefer the string to `readMoreBuilder`, because that builder has already been passed to the dispatcher and I can't be sure what state it is in afterwards.

The third gap is in how the strings are read. The method already fetches the Context into a local and handles null, yet both `getString` calls go back to `contextReference.get()` and substitute an empty string when it returns null. The local does not fully protect against this: after its last use the runtime may treat it as dead, and a `WeakReference` can also be cleared explicitly. The window is narrow, but the outcome is a silently empty text instead of the fallback that the null check exists to provide. Calling `getString` on the checked `context` closes the window, since one reference then serves the check and both reads. The comment describing the empty-string behaviour goes with it, because it would no longer be true.

I also want the strings read before the color is resolved. If the link phrase is blank there is nothing to style, so the method can return the description straight away, without asking for a link color or a typeface. This has one consequence worth knowing: the cast to `Int` throws when the color dispatcher returns null, and with a blank phrase that cast is no longer reached. That seems right, because a color nobody uses should not be able to break the description. With a phrase that has content, the color is still required and the cast still throws on null.

For the joining itself I considered an `if` around each `append` in the return statement. There are two exits that need the same rule, though, and the rule is easy to get subtly wrong when written twice. A small `joinParts` function in the private companion states it once: skip a blank part, and put the separator in only when something has already been written. It starts from an empty `SpannableStringBuilder` and appends each part. Appending a spanned text copies its spans, so the link keeps its styling exactly as it does with the present `append`.

I test with `isBlank` and not `isEmpty`, because a string holding only whitespace shows nothing to the reader either. I do not trim strings that have content, since that would alter texts that are fine today. If both strings are blank, the result is an empty builder where today it is probably a single space. It is deliberately not null: null stays reserved for the case where the Context is gone and the fallback dispatch itself returns null. The return type therefore stays nullable.

Tests should pin down the joined text for four combinations: both strings filled, only the description, only the link phrase, and neither. The filled case should also check that the spans of the styled phrase survive and sit after the separator. A further test should make the styling dispatcher return null and expect the plain phrase after the description, with no exception. If the dispatchers can be observed, the blank-phrase test should also confirm that no color is requested.

One more test belongs to the Context. A reference that yields it on the first `get()` and null afterwards should still give the complete text, whereas the present lines turn both strings into empty ones. The branch for a Context that is already gone at the first check keeps its behaviour, so any existing expectations about the fallback text should hold unchanged.

@@ -39,6 +39,14 @@
         )
     }
 
+    /**
+     * Builds the description and the styled link phrase as one text.
+     *
+     * Either string may be blank, for instance in a locale that leaves it empty. A blank string is
+     * left out together with the space that would separate it from the other one. If both are blank
+     * the result is empty, not null. Null is only possible when the Context is gone and the
+     * fallback dispatch returns null.
+     */
     private fun buildOverdraftText(): SpannableStringBuilder? {
         val context = contextReference.get()
         if (context == null) {
@@ -52,6 +60,14 @@
                     -910062957, 910062957, code
             ) as SpannableStringBuilder?
         }
+        // Both strings come from the Context checked above, not from another read of the weak
+        // reference, so a Context cleared during the build cannot empty them.
+        val readMoreText = context.getString(R.string.card_settings_overdraft_description)
+        val readMore = context.getString(R.string.card_settings_overdraft_how_does_it_work)
+        if (readMore.isBlank()) {
+            // There is no link to style, so neither its color nor its typeface is needed.
+            return joinParts(readMoreText)
+        }
         val colorKey = LinkColorKey.value()
         val colorCode = LinkColorCode.value()
         // The color comes from ColorDispatch with the Context as its only argument. The non-null
@@ -60,10 +76,6 @@
                 colorKey, arrayOf<Any?>(context), LinkColorSelector.value(), 1080156882,
                 LinkColorToken.value(), colorCode, -1080156880
         ) as Int
-        // Each read goes through the weak reference again. If the Context is cleared after the
-        // check above, the text becomes an empty string instead of failing.
-        val readMoreText = contextReference.get()?.getString(R.string.card_settings_overdraft_description) ?: ""
-        val readMore = contextReference.get()?.getString(R.string.card_settings_overdraft_how_does_it_work) ?: ""
         val readMoreBuilder: SpannableStringBuilder = SpannableStringBuilder.valueOf(readMore)
         val typeface = typefaceProvider.getTypeface()
         // Styles the link part with the resolved color and the provider's typeface.
@@ -74,10 +86,30 @@
         val styledReadMore = SpanDispatch.call(
                 spanKey, LinkSpanSelector.value(), spanToken, spanArgs, -420298499, 420298500, spanCode
         ) as SpannableStringBuilder?
-        return SpannableStringBuilder.valueOf(readMoreText).append(" ").append(styledReadMore)
+        // The dispatcher may return null, which cannot be appended. The phrase is then shown
+        // unstyled, so that the description is not lost along with the styling.
+        val link: CharSequence = styledReadMore ?: readMore
+        return joinParts(readMoreText, link)
     }
 
     private companion object {
+        const val PART_SEPARATOR = " "
+
+        /**
+         * Joins the parts in order with one separator between them. Blank parts are skipped, so the
+         * result never starts or ends with a separator. Spans of the parts are kept.
+         */
+        @JvmStatic
+        fun joinParts(vararg parts: CharSequence): SpannableStringBuilder {
+            val joined = SpannableStringBuilder()
+            for (part in parts) {
+                if (part.isBlank()) continue
+                if (joined.isNotEmpty()) joined.append(PART_SEPARATOR)
+                joined.append(part)
+            }
+            return joined
+        }
+
         @JvmStatic
         fun createSpacing(): ComponentSpacing = ComponentSpacing(
                 0, R.dimen.canvascore_margin_8, R.dimen.canvascore_margin_9, R.dimen.canvascore_margin_40,
